The splash screen always makes the user wait out the full configured delay before the main screen opens. Tapping it does nothing, which feels unresponsive, especially for returning users who have already seen it many times. A tap anywhere on the splash should open the next screen right away and close the splash. The timed launch should keep working as it does now when nobody taps. The next screen must never be opened twice, whether the tap comes before, during or after the timer's own launch. An interrupted timer should still behave as it does today.

Right now onCreate reads splash_normal_duration_ms into the final local splashDuration and starts an anonymous Thread. That thread sleeps for that long, builds an implicit Intent for the action "com.torrelix.colorgrab.COLORGRAB", calls startActivity and always calls finish in its finally block. Nothing on the UI side reacts to input, so the only way off the splash is to wait for the sleep to end. No reference to the thread is kept, so there is also no way to shorten the wait from outside it.

The cleanest way to let the user skip is a click listener on the activity's content root, found with findViewById(android.R.id.content). Clicks on the swatch views fall through to that root as long as those views are not clickable themselves, so one listener covers the whole screen. The listener needs no layout id of its own, and I guard it with a null check in the same style as the swatch lookups. On a tap it opens the next screen and calls finish.

I could skip by interrupting the timer thread instead, since its catch and finally already exist. That would change what an interruption means, though. Today an InterruptedException prints the stack trace and skips the launch, and I want that path to stay as it is. I would also have to keep a reference to the thread in a field. Letting the tap launch directly from the UI thread and leaving the sleeping thread alone is simpler and leaves the interrupt behaviour untouched.

The real risk is a double launch. If the user taps and the timer later wakes up, the thread would call startActivity a second time and push a second copy of the main screen. So the launch moves into one private method, launchMainScreen. It builds the same intent with the same action string and returns early unless an AtomicBoolean field, mainLaunched, flips from false to true. The method runs on two threads, the UI thread for the tap and the worker thread for the timer, so compareAndSet fits here. It lets exactly one caller through without a lock. The thread body calls this method in place of its inline intent and startActivity. The catch and the finally with finish stay where they are.

Take a tap at some time before splashDuration has passed. With the present lines the tap is ignored, the splash stays up until the sleep ends, and then the thread launches and finishes. With the new lines the tap wins the compare-and-set, starts the next screen and finishes the splash at once. When the sleep ends, the thread's launchMainScreen call sees the flag already set and returns, and finally calls finish again, which does nothing on an activity that is already finishing. With no tap, the thread wins the compare-and-set at the end of the delay and behaves exactly as before. A tap that lands between the thread's launch and its finally finds the flag set, launches nothing and only calls finish.

Other edge cases stay as they are. A negative splash_normal_duration_ms still makes sleep throw an uncaught IllegalArgumentException. An interrupted sleep still skips the launch, and after that a tap would still be able to launch, because the flag was never set. If startActivity throws inside launchMainScreen, the flag is already set, so a later tap will not retry. That matches today's single attempt. The sleeping thread still holds the activity until the delay ends even after a tap. That is bounded by the configured delay and is no worse than the present code.

Several comments become false and need mending. The header comment says the thread shares nothing with the UI code but the activity and the delay. The class comment says the splash ends when the timer thread calls finish. The intent comments about being called from the worker thread move with the code into the new method and now cover both threads. The public preferences field and the layout are unchanged, so building the activity with Robolectric's buildActivity(...).setup() still works.

A test should build the activity and perform a click on the android.R.id.content view. It should then check that the next started intent carries the action "com.torrelix.colorgrab.COLORGRAB" and that the activity is finishing. A second check should show that no further activity is started after the scheduler or the thread runs past the delay. A third should confirm that without a tap the timed launch still produces exactly one started intent.

@@ -4,8 +4,9 @@
  * from resources opens the next screen by intent action and closes itself. All of it starts in
  * onCreate, in a fixed order: preference and brightness first, then the layout, then the palette
  * switch that colors the layout's views, then a background thread that waits, launches and
- * finishes. That thread shares nothing with the UI code except the activity instance and the final
- * delay value it captures.
+ * finishes. A tap anywhere on the splash launches and finishes early. The thread shares nothing
+ * with the UI code except the activity instance, the final delay value it captures and the flag
+ * that keeps the next screen from being launched twice.
  */
 package com.torrelix.colorgrab;
 
@@ -19,10 +20,11 @@
 import app.util2.ColorUtils;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plain Activity with no shown lifecycle methods beyond onCreate, so the splash runs once per
- * creation and ends when the timer thread calls finish.
+ * creation and ends when the timer thread calls finish or when the user taps the screen.
  */
 public class SplashActivity extends Activity {
 
@@ -31,6 +33,12 @@
 	 * is read once, for the brightness flag.
 	 */
 	public AppPreferences preferences = null;
+
+	/**
+	 * Set once the next screen has been launched, either by a tap on the splash or by the timer
+	 * thread, so whichever comes second does not start it a second time.
+	 */
+	private final AtomicBoolean mainLaunched = new AtomicBoolean(false);
 
 	/**
 	 * Order matters here: the brightness change is applied before the layout is shown, the palette
@@ -874,6 +882,19 @@
 		// definitions
 		final int splashDuration = this.getResources().getInteger(R.integer.splash_normal_duration_ms);
 
+		// A tap anywhere on the splash opens the next screen right away instead of waiting out the
+		// full delay; the timer thread still runs but will not launch a second time.
+		View splashRoot = findViewById(android.R.id.content);
+		if (splashRoot != null) {
+			splashRoot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchMainScreen();
+					finish();
+				}
+			});
+		}
+
 		// Start timer and launch main activity
 		Thread splashThread = new Thread() {
 			// An anonymous Thread subclass, so sleep here is Thread.sleep called on this worker
@@ -888,14 +909,9 @@
 					// resource value of 0 means no wait, and a negative value makes Thread.sleep
 					// throw IllegalArgumentException, which is not caught here.
 					sleep(splashDuration);
-					// An implicit intent chosen only by its action string. Android starts
-					// whichever activity declares an intent filter for this action, so the string
-					// must match the manifest exactly.
-					Intent i = new Intent("com.torrelix.colorgrab.COLORGRAB");
-					// Called from the worker thread after the delay; startActivity needs no UI
-					// thread here because the activity instance is reached through the enclosing
-					// class.
-					startActivity(i);
+					// Opens the next screen unless a tap on the splash already did; in that case
+					// this call does nothing and finally only repeats finish, which is harmless.
+					launchMainScreen();
 				} catch (InterruptedException e) {
 					// An interruption only prints the stack trace. The next screen is not started
 					// on this path, but finally still closes the splash.
@@ -916,4 +932,19 @@
 
 	}
 
+	/**
+	 * Starts the next screen by its intent action, at most once per activity instance. Both the
+	 * tap handler on the UI thread and the timer thread call this, and the compare-and-set lets
+	 * only the first caller through.
+	 */
+	private void launchMainScreen() {
+		if (!mainLaunched.compareAndSet(false, true))
+			return;
+		// An implicit intent chosen only by its action string. Android starts whichever activity
+		// declares an intent filter for this action, so the string must match the manifest
+		// exactly. startActivity needs no UI thread, so this works from either caller.
+		Intent i = new Intent("com.torrelix.colorgrab.COLORGRAB");
+		startActivity(i);
+	}
+
 }
